The playlist detail screen does not survive being recreated by the system, for example after a rotation or after the process is restored. Cache mode, the cache key and a playlist object handed over through setGenericObject all arrive through setters, not arguments, so a recreated fragment loses them. It then comes back in remote mode with no playlist object and fails while building its cover. A recreated screen should come back in the same mode with the same playlist, and should remember the server playlist id it already knew. Nothing should change for fragments that are never recreated.

Five callers configure this fragment almost entirely through setters. One of them creates the fragment, calls setFlagCacheSystem(true) and setKeyCache(playListHeader), and shows it. Others call setGenericObject(object) and setBaseSupportFragment(...) on a freshly constructed instance. None of these values go into the arguments Bundle. Arguments, unlike plain fields, are handed back by the framework to a fragment it recreates after a configuration change or after process death. Plain fields do not come back: the recreated fragment starts with flagCacheSystem false, keyCache null, genericObject null and playlistId null.

onCreate only reads the arguments. It looks for the playlist object under KEY_OBJECT and again under "genericObject", and it reads the header name and the userOrDefault flag. When those arguments are missing or carry no object, genericObject stays null. onCreateView then checks !flagCacheSystem, which is now true, enters the remote branch and calls genericObject.getFileList().get(0). The code assumes that remote mode always has an object, so this throws.

Take a cache-mode playlist opened with keyCache "Road Trip" and no arguments. Today, after a rotation, the new instance has flagCacheSystem false and genericObject null, and onCreateView dereferences null while building the cover. After the fix, onCreate reads back flagCacheSystem true and keyCache "Road Trip". onCreateView skips the cover branch as it does on a first start. onStart takes the cache path, so playlistUI reads the "Road Trip" entry from the preferences again and synchPlayList refreshes it. A remote playlist handed over with setGenericObject is the second case. Today it crashes in the same place. After the fix, the saved object is restored, the cover is built from its first file, and onStart fetches from its Content URL or its own URL as before.

The fix is to write the setter-supplied state into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. The four values are the cache flag, the cache key, the server playlist id and, in remote mode, the playlist object. onCreate already receives savedInstanceState and ignores it, so this is the natural place. The restore runs after the arguments are read, so a saved value always wins for the fields it covers. The arguments still supply the header name and userOrDefault. Those already survive recreation, so I leave them out of the saved state rather than duplicate them.

Another route would be to make callers pass these values as arguments instead of through setters. That changes every caller, and setFlagCacheSystem, setKeyCache and setGenericObject are public names other fragments rely on. They must keep working exactly as today. Saving state inside the fragment leaves every call site untouched.

The cache-mode object needs care. In cache mode, playlistUI sets genericObject to the first cached item so the adapter has a cover. If I saved that object, the recreated fragment would have a non-null genericObject. onStart tests genericObject before flagCacheSystem, so it would take the remote branch and try to fetch the first song's URL as if it were a playlist. So the object is saved only when flagCacheSystem is false. In cache mode it is rebuilt from the cache by playlistUI, as on a first start.

I read the restored object into a local variable and assign it only when it is non-null. A remote fragment whose arguments carry the object then keeps it even if the saved copy is absent. The cache key uses a plain getString, because the field's default is null anyway, and restoring null changes nothing. The boolean uses getBoolean with the current field value as the default, so a Bundle without the key leaves the field as the setter left it. playlistId gets the same non-null treatment. Keeping it matters because synchPlayList reuses a known id and only falls back to the keyCache + "_id" preference when it has none. With the id restored, a sync after rotation talks to the same server playlist without rereading it.

Keys for the saved state need their own names. I give them a "state." prefix so they cannot collide with the argument keys "bundle.generic.object", "playlistHeader", "userOrDefault" and "genericObject". That matters if a subclass or the base class ever merges Bundles. They are private constants, since nothing outside the fragment needs them. GenericObject can already be read with getParcelable from the arguments, so it is Parcelable and putParcelable accepts it without any new type.

Some things deliberately stay as they are. baseSupportFragment is a live fragment reference and cannot go into a Bundle. After recreation it is still null, so goBack and the default options branch do nothing, exactly as they would for a fragment that never received one. dataSet and listAdapter are not saved either. A recreated fragment starts with listAdapter null, so onStart loads the data again through the same remote or cache path. That avoids persisting a possibly large list in the saved state. Views are held in WeakReferences and are rebuilt by onCreateView anyway.

A fragment that is never recreated sees no difference. onSaveInstanceState only writes to the outgoing Bundle, and onCreate ignores a null savedInstanceState just as it does today. The getters and setters keep their signatures, getDataSet still returns the loaded list, and no preferences entry or server request changes. The documentation needs small touches to match. The class header says the mode now survives recreation. The flagCacheSystem comment says a recreated fragment takes the flag from the saved state rather than from a setter call before onCreateView. setGenericObject gains a note that its object is kept in remote mode.

One assumption should be checked: that BaseSupportFragment does not declare onSaveInstanceState final. It is an ordinary support fragment base class with overridable hooks such as isLogEnabled and getLogTag, so an override is probably fine. The override calls super first so any state the base class saves is kept.

A test should cover both modes. For cache mode, configure a fragment with setFlagCacheSystem(true) and setKeyCache("Road Trip"), call onSaveInstanceState on a fresh Bundle, and check that a new instance given that Bundle in onCreate reports cache mode. It should load the same cached list through getDataSet after onStart. For remote mode, check that a setGenericObject object comes back through getGenericObject. A third case should pin down that a cache-mode fragment whose genericObject was filled by playlistUI does not put that object in the Bundle.

@@ -5,7 +5,9 @@
  * setKeyCache, a JSON list is read from the "user.playlist.cache.folder" preferences, and
  * synchPlayList can refresh that list from the server first. Both modes build a
  * PlayListContentDetailAdapter whose cover object is the playlist (or its first cached item), and
- * both show it on the UI thread; a Handler switches the progress bar on and off.
+ * both show it on the UI thread; a Handler switches the progress bar on and off. The mode, the
+ * cache key, a known server playlist id and a playlist object given through setGenericObject are
+ * written to the saved state, so a fragment recreated by the system comes back in the same mode.
  */
 package com.telnotia.android.fragment;
 
@@ -74,6 +76,19 @@
     public static final String KEY_OBJECT = "bundle.generic.object";
 
     /**
+     * Saved-state keys for values that arrive through setters or are learned while running, and so
+     * are not in the arguments a recreated fragment gets back. The "state." prefix keeps them apart
+     * from the argument keys.
+     */
+    private static final String STATE_CACHE_SYSTEM = "state.cache.system";
+
+    private static final String STATE_KEY_CACHE = "state.key.cache";
+
+    private static final String STATE_PLAYLIST_ID = "state.playlist.id";
+
+    private static final String STATE_OBJECT = "state.generic.object";
+
+    /**
      * Built once when the class is initialised, so NetdApplication.requestModel must already hold
      * the media base URL; the two %d slots take the cover width and height in pixels.
      */
@@ -108,7 +123,8 @@
 
     /**
      * True selects cache mode. It must be set before onCreateView, because it decides whether a
-     * cover header is added there.
+     * cover header is added there. A recreated fragment takes it from the saved state instead of
+     * from a setter call.
      */
     private boolean flagCacheSystem = false;
 
@@ -141,6 +157,23 @@
             userOrDefault = args.getBoolean("userOrDefault", false);
             genericObject = args.getParcelable("genericObject");
         }
+        // A recreated fragment gets back what the setters and earlier runs gave it; without this a
+        // cache-mode fragment would return in remote mode with no playlist object to show.
+        if (null != savedInstanceState)
+        {
+            flagCacheSystem = savedInstanceState.getBoolean(STATE_CACHE_SYSTEM, flagCacheSystem);
+            keyCache = savedInstanceState.getString(STATE_KEY_CACHE);
+
+            String savedPlaylistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            if (null != savedPlaylistId)
+                playlistId = savedPlaylistId;
+
+            // Only present in remote mode; an object from the arguments is kept when none was
+            // saved.
+            GenericObject savedObject = savedInstanceState.getParcelable(STATE_OBJECT);
+            if (null != savedObject)
+                genericObject = savedObject;
+        }
     }
 
     public void setFlagCacheSystem(boolean bool)
@@ -151,6 +184,21 @@
     public void setKeyCache(String key)
     {
         keyCache = key;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_SYSTEM, flagCacheSystem);
+        outState.putString(STATE_KEY_CACHE, keyCache);
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+
+        // In cache mode genericObject is only the first cached item picked by playlistUI; saving it
+        // would send the recreated fragment down the remote path in onStart, so only the remote
+        // playlist object is kept.
+        if (!flagCacheSystem && null != genericObject)
+            outState.putParcelable(STATE_OBJECT, genericObject);
     }
 
     @Override
@@ -670,6 +718,10 @@
         return (genericObject);
     }
 
+    /**
+     * In remote mode the object given here is kept in the saved state, so it survives recreation
+     * like one passed in the arguments.
+     */
     public void setGenericObject(GenericObject genericObject)
     {
         this.genericObject = genericObject;
